A clickable built by ComposeLambda always reacts to taps and never has a description for its action. A screen that needs to show a control but block it for a while has to leave the modifier out, and a screen reader can only announce a generic action. Let whoever creates a ComposeLambda choose whether the click is enabled and, optionally, give a label for the click action. Both clickable kinds should honour the two settings, the debounced one included. Code that creates one with just the captured value and the kind must keep compiling and behave as today.

Kinds 0 and 1 each end in a call to clickable with the same fixed arguments: the remembered interaction source, null for the indication, true for enabled, null for the click label, null for the role, and then the function to run. The two settings a screen most often wants to vary are therefore literals inside the class. The comment above the kind 0 call even says that the click is always enabled. The constructor takes only captured and kind, so there is no way to ask for anything else.

This matters in two ordinary situations. A control that is temporarily unavailable should be reported as disabled and not merely do nothing when tapped, and a caller can only approximate that today by passing a function that ignores the tap. Assistive technology would still present such a control as active. Without a click label, a screen reader also has only its generic wording for the action, which says little when the element is an image or a card.

The platform function already accepts both values in the third and fourth positions, so nothing new has to be built, only passed through. I add enabled and onClickLabel to the constructor, next to captured and kind. New kinds for a disabled or labelled click are the other route this class suggests, but they would multiply: two clickable behaviours times two settings, and a label is free text that a number cannot carry anyway. Wrapping captured in a function that checks a flag would block the tap but lose the disabled state for accessibility, which is half the point.

The invoke signature stays alone. Its three parameters come from ExploreCardRenderer and are, for kinds 0 and 1, the modifier, the composer and a number, so threading settings through them would touch other implementations. Constructor properties fit how this class already receives its configuration. I leave the role as null, because choosing one is a separate question from whether the click works and what it is called.

Compatibility rests on the defaults: true for enabled and null for onClickLabel are exactly the literals being replaced. ComposeLambda(onClick, 0) currently passes true and null to clickable, and afterwards it still passes true and null. ComposeLambda(onClick, 0, false, "Open details") does not compile at present; with the new constructor it passes false and "Open details", so a tap does not run onClick and the action has a description. I also mark the constructor with JvmOverloads, since any Java code that builds one with two arguments would not benefit from Kotlin defaults alone.

For kind 1 the interesting case is a tap while disabled. The function handed to clickable there is the remembered action wrapping the caller's click, and a disabled clickable does not invoke it. A blocked tap therefore cannot count as a recent click, and the first tap after enabling again is not swallowed because of it. Checking enabled inside the action would have needed extra care to get the same result. The settings are plain arguments to a call between group operations, so the order of starts and ends around it does not change.

Two smaller cases are worth settling. The cast of captured to Function0 still happens in kind 0 when the click is disabled, so a wrong captured value fails immediately and not only once the control is enabled; I say so in the comment there. The remaining kinds show a toast and have no click of their own, so they ignore both settings, and the descriptions at the top of the class should state that openly.

A test should build both clickable kinds with only two arguments and confirm that the node is enabled, has no click label and runs its function. It should then build each with enabled set to false and a label, and check that the semantics report a disabled node with that label and that a tap leaves the function uncalled. For kind 1 it should also tap while disabled, switch to enabled, tap again at once, and expect that second tap to go through.

@@ -2,9 +2,10 @@
  * Builds small pieces of composable UI from one captured value, with the behaviour picked by kind.
  * Kinds 0 and 1 turn the incoming Modifier into a clickable one whose click runs the captured
  * function. Kind 1 also wraps that function in a DebouncedAction that shares a remembered long
- * state. Any other kind shows the current toast, if there is one. Every branch keeps its
- * remembered objects in composer slots so they survive recomposition, and opens and closes its
- * groups in matched pairs.
+ * state. Both of these kinds let the creator disable the click and label it for accessibility
+ * services. Any other kind ignores those two settings and shows the current toast, if there is
+ * one. Every branch keeps its remembered objects in composer slots so they survive recomposition,
+ * and opens and closes its groups in matched pairs.
  */
 package app.compose
 
@@ -24,9 +25,21 @@
 import toast.ToastMessage
 import ui.ExploreCardRenderer
 
-class ComposeLambda(
+/**
+ * The defaults of [enabled] and [onClickLabel] give a click that always works and has no label.
+ *
+ * @param captured the function to run on click for kinds 0 and 1, the column defaults otherwise
+ * @param kind picks the behaviour
+ * @param enabled whether the click of kinds 0 and 1 reacts; when false the element is also
+ * reported as disabled to accessibility services
+ * @param onClickLabel describes the click action of kinds 0 and 1 to accessibility services, or
+ * null for their generic wording
+ */
+class ComposeLambda @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val enabled: Boolean = true,
+    val onClickLabel: String? = null,
 ) : ExploreCardRenderer {
     /**
      * Returns the new Modifier for kinds 0 and 1 and Unit for any other kind, so the caller must
@@ -50,9 +63,16 @@
             }
             val interactionSource = remembered as InteractionSourceImpl
             composerImpl.endReplaceGroup()
-            // No indication is passed and the click is always enabled; captured must be a
-            // no-argument function or this cast throws ClassCastException.
-            val clickable = modifier.clickable(interactionSource, null, true, null, null, captured as Function0<Unit>)
+            // No indication or role is passed. captured must be a no-argument function or this
+            // cast throws ClassCastException, even when the click is disabled.
+            val clickable = modifier.clickable(
+                interactionSource,
+                null,
+                enabled,
+                onClickLabel,
+                null,
+                captured as Function0<Unit>,
+            )
             composerImpl.endReplaceGroup()
             clickable
         }
@@ -97,7 +117,16 @@
             }
             val function0 = rememberedAction as Function0<Unit>
             composerImpl.endReplaceGroup()
-            val clickable = modifier.clickable(interactionSource, null, true, null, null, function0)
+            // A tap on a disabled click never reaches the debounced action, so it does not count
+            // as a recent click once the click is enabled again.
+            val clickable = modifier.clickable(
+                interactionSource,
+                null,
+                enabled,
+                onClickLabel,
+                null,
+                function0,
+            )
             composerImpl.endReplaceGroup()
             clickable
         }
